Several block families in ModBlocks spell out each full name even though the name is only a wood or plant name plus a fixed suffix. Every herringbone repeats "_herringbone", every leaf pile "_leaf_pile", each sapling says its wood twice (in the sapling id and in its grower's name), and each pot restates its plant's name. Adding a family member means typing the same fragment several times, and a slip quietly gives a mismatched id. Each family's naming rule should live in one place. Every registered id, grower name and field must stay exactly as it is today.

Today the herringbone blocks are declared through the generic block helper, as in block("oak_herringbone", OAK_PLANKS). The leaf piles go through leafPile("oak_leaf_pile"). Saplings are built inline with register("aspen_sapling", properties -> new SaplingBlock(tree("aspen", ModConfiguredFeatures.ASPEN_KEY), properties), BIRCH_SAPLING). Pots use flowerPot("aspen_sapling_pot", ASPEN_SAPLING). In each case the literal name holds something the line already implies. The herringbone and leaf-pile suffixes are fixed across all thirteen entries of each group. A sapling's wood name appears once in its id and once in its grower's name. A pot's name is its plant's name plus "_pot".

The cause is that the helpers take a complete id string and leave the family's naming convention to every call site. That works, but the convention is never written down in code. Nothing stops someone from declaring "aspen_sapling" with a grower named "aspn", or a pot called "marigold_pots". Both would register without complaint and only show up later as a missing model or a confusing grower id.

I want each family helper to own its suffix. herringbone takes the wood name and the planks to copy, and registers wood + "_herringbone" through the existing block helper, so the herringbones still get their item through register. leafPile takes just the tree name and appends "_leaf_pile" before calling register with CarpetBlock::new and LEAF_LITTER as it does today. A new sapling helper takes the wood name, the configured feature key and the vanilla sapling to copy. It builds the TreeGrower under picturesque:<wood> and registers <wood>_sapling. With that, the wood name is written once per sapling. The small tree helper is only used by the two sapling lines, so I fold its body into sapling along with its comment about the middle feature slot, and the grower's construction has a single home.

For pots I considered passing a stem, such as flowerPot("marigold", MARIGOLD). That still writes the plant's name twice. The plant block is already registered by the time its pot is built, so the pot can ask BuiltInRegistries.BLOCK.getKey(plant).getPath() for the plant's path and append "_pot". The BLOCK registry is already used in this file, so this needs no new dependency and no new import. The three pot lines shrink to flowerPot(ASPEN_SAPLING), flowerPot(WHITE_CHERRY_SAPLING) and flowerPot(MARIGOLD).

I also considered going further and giving stairs, slabs and walls stem-based helpers. Their names don't follow a single rule, though. "white_bricks" has the stairs "white_brick_stairs", "amethyst_stairs" copies AMETHYST_BLOCK, and "calcite_stairs" copies plain CALCITE. A derived name would need special cases, so those lines keep their explicit names. The families I am changing are ones whose rule has no exceptions.

Here is how one example comes out. Today ASPEN_SAPLING registers picturesque:aspen_sapling, copies BIRCH_SAPLING, and its grower is named "picturesque:aspen" with ASPEN_KEY in the middle slot. Under sapling("aspen", ModConfiguredFeatures.ASPEN_KEY, BIRCH_SAPLING), the id is "aspen" + "_sapling", which is aspen_sapling. The grower name is Picturesque.MOD_ID + ":" + "aspen", the same string, with the same Optional.empty(), Optional.of(tree), Optional.empty() slots. Then flowerPot(ASPEN_SAPLING) reads the path aspen_sapling from the registry and registers aspen_sapling_pot, as the old literal did. For the leaf piles, leafPile("flowering_azalea") yields flowering_azalea_leaf_pile, and herringbone("pale_oak", PALE_OAK_PLANKS) yields pale_oak_herringbone copying PALE_OAK_PLANKS, both identical to today.

One small difference in the sapling path is when the grower is built. Before, tree(...) ran inside the factory lambda. Now the grower is built just before register is called. register calls the factory straight away inside registerWithoutItem, so each sapling still gets exactly one fresh grower, and nothing observable changes.

Declaration order matters more for pots now. Before, a pot declared above its plant would have handed FlowerPotBlock a null plant. Now it would also ask the registry for the key of null. Because the block registry is a defaulted one, that probably returns the default air key rather than throwing, which would give a pot named air_pot. This is the same ordering mistake the class comment and the flowerPot comment already warn about, and all three pots are declared directly under their plants. I note the consequence in the flowerPot comment so the rule stays visible.

Nothing outside this class should notice. The public fields keep their names and types, and every field still holds the block registered under the same id, in the same order. The item registration through register is untouched, so the datagen providers get the same Block instances for lookups like ModBlocks.MARIGOLD and ModBlocks.WARPED_MOSAIC_SLAB. SaplingBlock, TreeGrower and Optional are still used inside sapling, so the imports stay as they are.

A test should pin down the full set of registered paths. Every herringbone, leaf pile, sapling and pot path should still be present and unchanged. Specifically, these three should hold: aspen_sapling_pot, white_cherry_sapling_pot and marigold_pot; the aspen and white_cherry growers' names; and, for a pot, that its potted content is the plant it was built from. Comparing the complete list of block and item ids against the current list would catch any slip in a suffix.

The comments need small touch-ups to stay true. The flowerPot Javadoc now describes where the name comes from. The leafPile Javadoc says the name is the tree name plus the suffix. The new herringbone and sapling helpers each get a short Javadoc in the style of their neighbours, with the grower naming explanation moved from tree into sapling. The class header's example of a sapling above its pot is still accurate.

@@ -95,26 +95,26 @@
 			ASPEN_HANGING_SIGN = registerWithoutItem("aspen_hanging_sign", properties -> new CeilingHangingSignBlock(ASPEN_WOOD_TYPE, properties), BIRCH_HANGING_SIGN),
 			ASPEN_WALL_HANGING_SIGN = registerWithoutItem("aspen_wall_hanging_sign", properties -> new WallHangingSignBlock(ASPEN_WOOD_TYPE, properties), BIRCH_HANGING_SIGN),
 			ASPEN_LEAVES = register("aspen_leaves", properties -> new AspenLeavesBlock(0.01F, properties), BIRCH_LEAVES),
-			ASPEN_SAPLING = register("aspen_sapling", properties -> new SaplingBlock(tree("aspen", ModConfiguredFeatures.ASPEN_KEY), properties), BIRCH_SAPLING),
-			ASPEN_SAPLING_POT = flowerPot("aspen_sapling_pot", ASPEN_SAPLING),
+			ASPEN_SAPLING = sapling("aspen", ModConfiguredFeatures.ASPEN_KEY, BIRCH_SAPLING),
+			ASPEN_SAPLING_POT = flowerPot(ASPEN_SAPLING),
 
 			WHITE_CHERRY_LEAVES = register("white_cherry_leaves", properties -> new UntintedParticleLeavesBlock(0.1F, ParticleTypes.CHERRY_LEAVES, properties), CHERRY_LEAVES),
-			WHITE_CHERRY_SAPLING = register("white_cherry_sapling", properties -> new SaplingBlock(tree("white_cherry", ModConfiguredFeatures.WHITE_CHERRY_KEY), properties), CHERRY_SAPLING),
-			WHITE_CHERRY_SAPLING_POT = flowerPot("white_cherry_sapling_pot", WHITE_CHERRY_SAPLING),
-
-			OAK_HERRINGBONE = block("oak_herringbone", OAK_PLANKS),
-			SPRUCE_HERRINGBONE = block("spruce_herringbone", SPRUCE_PLANKS),
-			BIRCH_HERRINGBONE = block("birch_herringbone", BIRCH_PLANKS),
-			JUNGLE_HERRINGBONE = block("jungle_herringbone", JUNGLE_PLANKS),
-			ACACIA_HERRINGBONE = block("acacia_herringbone", ACACIA_PLANKS),
-			DARK_OAK_HERRINGBONE = block("dark_oak_herringbone", DARK_OAK_PLANKS),
-			MANGROVE_HERRINGBONE = block("mangrove_herringbone", MANGROVE_PLANKS),
-			CHERRY_HERRINGBONE = block("cherry_herringbone", CHERRY_PLANKS),
-			PALE_OAK_HERRINGBONE = block("pale_oak_herringbone", PALE_OAK_PLANKS),
-			BAMBOO_HERRINGBONE = block("bamboo_herringbone", BAMBOO_PLANKS),
-			CRIMSON_HERRINGBONE = block("crimson_herringbone", CRIMSON_PLANKS),
-			WARPED_HERRINGBONE = block("warped_herringbone", WARPED_PLANKS),
-			ASPEN_HERRINGBONE = block("aspen_herringbone", ASPEN_PLANKS),
+			WHITE_CHERRY_SAPLING = sapling("white_cherry", ModConfiguredFeatures.WHITE_CHERRY_KEY, CHERRY_SAPLING),
+			WHITE_CHERRY_SAPLING_POT = flowerPot(WHITE_CHERRY_SAPLING),
+
+			OAK_HERRINGBONE = herringbone("oak", OAK_PLANKS),
+			SPRUCE_HERRINGBONE = herringbone("spruce", SPRUCE_PLANKS),
+			BIRCH_HERRINGBONE = herringbone("birch", BIRCH_PLANKS),
+			JUNGLE_HERRINGBONE = herringbone("jungle", JUNGLE_PLANKS),
+			ACACIA_HERRINGBONE = herringbone("acacia", ACACIA_PLANKS),
+			DARK_OAK_HERRINGBONE = herringbone("dark_oak", DARK_OAK_PLANKS),
+			MANGROVE_HERRINGBONE = herringbone("mangrove", MANGROVE_PLANKS),
+			CHERRY_HERRINGBONE = herringbone("cherry", CHERRY_PLANKS),
+			PALE_OAK_HERRINGBONE = herringbone("pale_oak", PALE_OAK_PLANKS),
+			BAMBOO_HERRINGBONE = herringbone("bamboo", BAMBOO_PLANKS),
+			CRIMSON_HERRINGBONE = herringbone("crimson", CRIMSON_PLANKS),
+			WARPED_HERRINGBONE = herringbone("warped", WARPED_PLANKS),
+			ASPEN_HERRINGBONE = herringbone("aspen", ASPEN_PLANKS),
 
 			OAK_MOSAIC = block("oak_mosaic", OAK_PLANKS),
 			OAK_MOSAIC_STAIRS = stairs("oak_mosaic_stairs", OAK_MOSAIC),
@@ -256,22 +256,22 @@
 			AMETHYST_SLAB = slab("amethyst_slab", AMETHYST_BLOCK),
 			AMETHYST_WALL = wall("amethyst_wall", AMETHYST_BLOCK),
 
-			OAK_LEAF_PILE = leafPile("oak_leaf_pile"),
-			SPRUCE_LEAF_PILE = leafPile("spruce_leaf_pile"),
-			BIRCH_LEAF_PILE = leafPile("birch_leaf_pile"),
-			ASPEN_LEAF_PILE = leafPile("aspen_leaf_pile"),
-			JUNGLE_LEAF_PILE = leafPile("jungle_leaf_pile"),
-			ACACIA_LEAF_PILE = leafPile("acacia_leaf_pile"),
-			DARK_OAK_LEAF_PILE = leafPile("dark_oak_leaf_pile"),
-			MANGROVE_LEAF_PILE = leafPile("mangrove_leaf_pile"),
-			CHERRY_LEAF_PILE = leafPile("cherry_leaf_pile"),
-			WHITE_CHERRY_LEAF_PILE = leafPile("white_cherry_leaf_pile"),
-			PALE_OAK_LEAF_PILE = leafPile("pale_oak_leaf_pile"),
-			AZALEA_LEAF_PILE = leafPile("azalea_leaf_pile"),
-			FLOWERING_AZALEA_LEAF_PILE = leafPile("flowering_azalea_leaf_pile"),
+			OAK_LEAF_PILE = leafPile("oak"),
+			SPRUCE_LEAF_PILE = leafPile("spruce"),
+			BIRCH_LEAF_PILE = leafPile("birch"),
+			ASPEN_LEAF_PILE = leafPile("aspen"),
+			JUNGLE_LEAF_PILE = leafPile("jungle"),
+			ACACIA_LEAF_PILE = leafPile("acacia"),
+			DARK_OAK_LEAF_PILE = leafPile("dark_oak"),
+			MANGROVE_LEAF_PILE = leafPile("mangrove"),
+			CHERRY_LEAF_PILE = leafPile("cherry"),
+			WHITE_CHERRY_LEAF_PILE = leafPile("white_cherry"),
+			PALE_OAK_LEAF_PILE = leafPile("pale_oak"),
+			AZALEA_LEAF_PILE = leafPile("azalea"),
+			FLOWERING_AZALEA_LEAF_PILE = leafPile("flowering_azalea"),
 
 			MARIGOLD = flower("marigold"),
-			MARIGOLD_POT = flowerPot("marigold_pot", MARIGOLD),
+			MARIGOLD_POT = flowerPot(MARIGOLD),
 			VIOLET_HEATHER = flower("violet_heather"),
 			MAUVE_HEATHER = flower("mauve_heather"),
 			WHITE_HEATHER = flower("white_heather"),
@@ -323,6 +323,14 @@
 	}
 
 	/**
+	 * A herringbone floor for wood, registered as <wood>_herringbone with the settings of the
+	 * given planks, e.g. herringbone("oak", OAK_PLANKS) is oak_herringbone.
+	 */
+	private static Block herringbone(String wood, Block planks) {
+		return block(wood + "_herringbone", planks);
+	}
+
+	/**
 	 * Stairs copy all of base's settings and also receive base's default state, which StairBlock
 	 * keeps as the block it is shaped from; base must therefore already be initialized, which the
 	 * field order ensures (ASPEN_PLANKS above ASPEN_STAIRS, each mosaic above its stairs).
@@ -352,10 +360,10 @@
 
 	/**
 	 * Every leaf pile is a carpet block with leaf litter's settings, whichever tree it is named
-	 * for; only the name, and with it the model and texture, tells them apart.
-	 */
-	private static Block leafPile(String name) {
-		return register(name, CarpetBlock::new, LEAF_LITTER);
+	 * for; only the name, <tree>_leaf_pile, and with it the model and texture, tells them apart.
+	 */
+	private static Block leafPile(String tree) {
+		return register(tree + "_leaf_pile", CarpetBlock::new, LEAF_LITTER);
 	}
 
 	/**
@@ -367,21 +375,25 @@
 	}
 
 	/**
-	 * A pot holding plant, registered without an item; FlowerPotBlock receives the plant block
-	 * itself, so the plant must be declared above its pot, as MARIGOLD is above MARIGOLD_POT.
-	 */
-	private static Block flowerPot(String name, Block plant) {
+	 * A pot holding plant, registered without an item under the plant's own path plus "_pot", e.g.
+	 * marigold_pot for MARIGOLD; FlowerPotBlock receives the plant block itself and the name is
+	 * read from the plant's registry key, so the plant must be declared above its pot, as
+	 * MARIGOLD is above MARIGOLD_POT.
+	 */
+	private static Block flowerPot(Block plant) {
+		String name = BuiltInRegistries.BLOCK.getKey(plant).getPath() + "_pot";
 		return registerWithoutItem(name, properties -> new FlowerPotBlock(plant, properties), FLOWER_POT);
 	}
 
 	/**
-	 * Builds the grower a sapling uses: its name becomes picturesque:<name>, e.g.
-	 * picturesque:aspen, and tree is the configured feature key from ModConfiguredFeatures that
-	 * the sapling grows into.
-	 */
-	private static TreeGrower tree(String name, ResourceKey<ConfiguredFeature<?, ?>> tree) {
+	 * A sapling registered as <wood>_sapling with the settings of copied; its grower is named
+	 * picturesque:<wood>, e.g. picturesque:aspen, and tree is the configured feature key from
+	 * ModConfiguredFeatures that the sapling grows into.
+	 */
+	private static Block sapling(String wood, ResourceKey<ConfiguredFeature<?, ?>> tree, Block copied) {
 		// Only the middle of the three feature slots is filled and the other two are empty, so the
 		// grower has just this one tree feature to grow.
-		return new TreeGrower(Picturesque.MOD_ID + ":" + name, Optional.empty(), Optional.of(tree), Optional.empty());
+		TreeGrower grower = new TreeGrower(Picturesque.MOD_ID + ":" + wood, Optional.empty(), Optional.of(tree), Optional.empty());
+		return register(wood + "_sapling", properties -> new SaplingBlock(grower, properties), copied);
 	}
 }
